A LocalResource reads the file system only once, when it is built. After a download finishes, a file is replaced or the path disappears, the object keeps showing the old size, time and permissions. The only remedy is to build a new one, which throws away its download and upload progress. A path that no longer exists also looks like a locked, empty file. It should look like what it is: missing.

What is wanted:
- Callers can bring an existing resource back in step with the disk without losing transfer progress.
- They learn whether anything changed.
- They can ask whether the path still exists.

Today the whole description of a local resource comes from `init()`, which the constructor calls once after `setPath`. It makes a `File` from the path and copies name, length, last-modified time and the two permission flags into the superclass. It also sets the directory flag and the MIME kind. Nothing ever calls it again. So the object is a snapshot taken at construction time, and nothing lets it catch up with the disk.

That matters most for the transfer states this class draws. `getIconId` picks download and upload icons from `getDownloadProgress` and `getUploadProgress`. Those values live on the instance, so they are exactly what is lost when a caller rebuilds the resource just to pick up a new size or time. The constructor is the only way to get fresh metadata, and using it throws the progress away.

The second weakness is how a missing path comes out of `init()`. `new File(path)` on a path that does not exist still gives a name. `length()` and `lastModified()` both return 0, and `canRead()` is false, so readonly is false. But `canWrite()` is also false, so `setLocked(!file.canWrite())` marks the entry as locked.

Take "/sdcard/a.txt" after it has been deleted. The resource gets name "a.txt", size 0, time 0, readonly false, locked true, not a directory, and the kind the MIME lookup gives for a .txt name. Nothing in that set of values tells a caller the file is gone. A locked empty text file is a believable state for a real file.

I want two additions. First, a public `refresh()` that runs the same reading again and returns whether anything that came from the disk changed. Second, an `exists()` query that reports the existence seen at the last read. For the missing case, locked should mean "exists and cannot be written". A vanished path then shows as neither readonly nor locked, and `exists()` says false. Readonly needs no change: `canRead()` already keeps it false for a missing path, and I keep that expression.

I considered leaving refresh to callers, who would construct a new object and copy the progress across. The progress setters live in the superclass, and this class never touches them. Spreading that copying over the adapter and the fragments that build these objects from names would be fragile. It would also still read the disk twice. Re-running `init()` on the same instance keeps everything that is not file-system data exactly as it is, which is the point.

To report a change, `refresh()` needs the previous values. This class reads only the path and the progress values from the superclass, and I do not want to lean on getters it never uses. So `init()` will keep its own record of what it read: existence, length, modification time, writability and the directory flag. `refresh()` saves those five, calls `init()`, and compares.

Name and kind follow from the path, which does not change, so they cannot differ between reads. Readonly and locked are derived from existence, readability and writability, so the recorded values cover them well enough. Readability alone flipping without any other change would go unreported. That is acceptable for a list that mainly cares about size, time and presence.

`init()` will read existence, writability, the directory flag, length and modification time once into locals and use them both for the setters and for the record. That way the stored snapshot matches exactly what was set, even if the disk changes while `init()` is running.

I also add `getFile()`, which returns a `File` for the current path, and `init()` uses it. Callers that want to open, delete or rename the file can then reach it without rebuilding the path themselves.

The parcel keeps its current shape: `writeToParcel` still writes only the path, and the parcel constructor still goes through `this(in.readString())`. I only document that progress does not travel with the parcel. Changing what is parcelled is a different task, and a saved instance state may rely on the current layout.

Edge cases:
- A subclass that overrides `init()` without calling super will not update the record. Its `refresh()` would then always report no change. `init()` is protected and documented as doing this recording, so that is stated where it belongs.
- `refresh()` does blocking file I/O, just as construction already does. I note that it should not run on the UI thread for long lists.
- `exists()` reports the state at the last read, not a live check. Otherwise a list would hit the disk on every bind.
- For a directory, `length()` is whatever the platform reports, which is unchanged behaviour. A change in that number is reported like any other.

An example for refresh: a resource for "/sdcard/b.bin" is built while the file is still 0 bytes, and its download progress then reaches 100. After the download writes 2048 bytes and bumps the modification time:
- Today the object keeps size 0 and the old time until someone rebuilds it, and that rebuild loses the completed state.
With the change, `refresh()` sets size 2048 and the new time, returns true, and `getIconId` still returns the icon it returned before, because progress was not touched.

A second `refresh()` with nothing changed on disk returns false.

Tests should pin down several things:
- A missing path gives `exists()` false and is neither locked nor readonly.
- An existing writable file gives `exists()` true and locked false.
- An existing file without write permission is still locked.
- `refresh()` returns false when nothing changed, and true after the file grows, is touched, or is deleted.
- After deletion, `exists()` is false.
- Progress values set before `refresh()` are unchanged after it.
- Resources built through the parcel still read the disk, and report existence accordingly.

The comments need to follow the change. The header says the object is filled once and that the parcel holds only the path. It now also has to mention that the resource can be brought back in step and reports existence. The `init()` comment has to state the rule for a missing path and that the read values are recorded for refresh.

@@ -1,8 +1,9 @@
 /*
  * Describes a file or directory on the device, filling name, size, time, permission flags and MIME
  * kind from the file system when it is built. The parcel holds only the path, so rebuilding from a
- * parcel reads the file system again. The web-publication, delivery and special-directory flags
- * are always false.
+ * parcel reads the file system again. A built resource can be brought back in step with the file
+ * system without losing its transfer progress, and reports whether its path still existed at the
+ * last read. The web-publication, delivery and special-directory flags are always false.
  */
 package jp.prisalio.sakurapocket.data;
 
@@ -20,6 +21,21 @@
  */
 public class LocalResource extends AbstResource {
 
+	/** 最後に読み込んだ時点でパスが存在したか */
+	private boolean exists;
+	
+	/** 最後に読み込んだ時点のサイズ */
+	private long lastLength;
+	
+	/** 最後に読み込んだ時点の更新日時 */
+	private long lastModified;
+	
+	/** 最後に読み込んだ時点の書き込み可否 */
+	private boolean lastWritable;
+	
+	/** 最後に読み込んだ時点のディレクトリ判定 */
+	private boolean lastDirectory;
+
 	/**
 	 * コンストラクタ
 	 * @param path ローカルリソースのパス
@@ -30,25 +46,70 @@
 	}
 	
 	/**
+	 * ファイルの取得
+	 * @return このリソースのパスを指すファイル
+	 */
+	public File getFile() {
+		return new File(getPath());
+	}
+	
+	/**
 	 * Relies on the path being set first. A readable file that cannot be written is both readonly
-	 * and locked, and a directory gets an empty kind.
+	 * and locked, and a directory gets an empty kind. A path that does not exist is neither
+	 * readonly nor locked. The values read here are recorded so that refresh can tell whether
+	 * anything changed; an override that skips this method leaves that record untouched.
 	 */
 	protected void init() {
 		
-		File file = new File(getPath());
+		File file = getFile();
+		boolean fileExists = file.exists();
+		boolean writable = file.canWrite();
+		boolean directory = file.isDirectory();
+		long length = file.length();
+		long modified = file.lastModified();
 		
 		setName(file.getName());
-		setSize(file.length());
-		setModTime(file.lastModified());
-		setReadonly(file.canRead() && !file.canWrite());
-		setLocked(!file.canWrite());
-		if (file.isDirectory()) {
+		setSize(length);
+		setModTime(modified);
+		setReadonly(file.canRead() && !writable);
+		setLocked(fileExists && !writable);
+		if (directory) {
 			setDirectory(true);
 			setKind("");
 		} else {
 			setDirectory(false);
 			setKind(FileUtils.getMimeType(file.getAbsolutePath()));
 		}
+		
+		exists = fileExists;
+		lastLength = length;
+		lastModified = modified;
+		lastWritable = writable;
+		lastDirectory = directory;
+		
+	}
+	
+	/**
+	 * ファイルシステムから情報を読み直す
+	 * Download and upload progress are left as they are. This reads the file system, so it should
+	 * not run on the UI thread for many resources at once.
+	 * @return existence, size, modification time, writability or the directory flag changed
+	 */
+	public boolean refresh() {
+		
+		boolean oldExists = exists;
+		long oldLength = lastLength;
+		long oldModified = lastModified;
+		boolean oldWritable = lastWritable;
+		boolean oldDirectory = lastDirectory;
+		
+		init();
+		
+		return oldExists != exists
+				|| oldLength != lastLength
+				|| oldModified != lastModified
+				|| oldWritable != lastWritable
+				|| oldDirectory != lastDirectory;
 		
 	}
 	
@@ -103,6 +164,11 @@
 		}
 	};
 	
+	/**
+	 * パーセルから復元する
+	 * Only the path travels in the parcel, so the metadata is read from the file system again and
+	 * transfer progress is not carried over.
+	 */
 	protected LocalResource(Parcel in) {
 		this(in.readString());
 	}
@@ -122,4 +188,12 @@
 		return false;
 	}
 	
+	/**
+	 * パスが存在するか
+	 * @return whether the path existed when it was last read, at construction or refresh
+	 */
+	public boolean exists() {
+		return exists;
+	}
+	
 }
